Loading navigation messages from stored bundles is slower than it needs to be. Every message list is rebuilt by constructing one message per stored bundle. For each one, the date is unboxed and boxed again, so every millisecond timestamp allocates a throwaway Long. The read flag takes the same detour, and the script flag stays a nullable box that has to be null-checked on every query.

Loading should keep the values the bundle hands back and settle the script flag once. What a message reports and writes back must stay the same. A key that is present but holds null should read back as null rather than failing.

The bundle constructor runs once per stored message, because a message list builds one NaviMessage from each entry of its data array. That makes it the path that matters when a whole inbox is restored. For the optional keys, it first calls `contains` and then the typed getter. That is fine, but the date line does `bundle.getLong("date").longValue()` and assigns the result to the `Long date` field. The getter already returns a boxed Long. The code unboxes it to a primitive, and the assignment boxes it again through `Long.valueOf`.

That cache only covers -128 to 127. A millisecond timestamp is far outside it, so every message with a date allocates a second Long and throws the first away. The read flag does the same with `booleanValue()`. Boolean boxing returns the shared constants, so that costs no allocation, but it is still a pointless round trip. `questionAnswered` already stores the getter's result directly, which shows the simpler form works here.

The script flag is the other wart. It is a `private final Boolean` that is set to the getter's result or to null. `isScriptEnabled` then does `scriptEnabled != null && scriptEnabled` on every call. `toBundle` calls `isScriptEnabled` and then passes the box on. Since the field is private and only ever read as a yes/no answer, nothing outside the class can tell whether it is a box or a primitive. I can resolve it to a plain `boolean` once, in the constructor, with `bundle.contains("js") && Boolean.TRUE.equals(bundle.getBoolean("js"))`. Using `Boolean.TRUE.equals` instead of unboxing keeps a present-but-null value harmless: it folds to false, exactly as `isScriptEnabled` treats null today.

The first constructor already writes `this.scriptEnabled = false`, which compiles unchanged against a primitive. In `toBundle`, the flag is only written when it is on, so I write `Boolean.TRUE` explicitly. That is the same value and the same static type the put received before, so the stored "js" entry does not change.

I considered skipping the `contains` checks and relying on the getters returning null for a missing key. The existing comment says the checks are there precisely to avoid touching a missing value. Whether `TypedBundle` getters tolerate absent keys probably holds but still has to be checked, so I keep the lookups as they are and only drop the unbox/rebox. I also leave `getDate` alone. It is documented to return a fresh Date each call, and callers may rely on owning it.

Take two examples. First, a bundle with "date" = 1500000000000 and no "js" key. Today `date` ends up as a new Long equal to 1500000000000, built from a primitive copy of the getter's Long. `scriptEnabled` is null and `isScriptEnabled` returns false after a null test. Afterwards `date` is the very Long the getter returned, and `scriptEnabled` is false from the start. `getDate`, `isScriptEnabled` and `toBundle` give the same results as before.

Second, a bundle where "date" is present but holds null. This probably happens whenever `toBundle` stores a message whose date was never set, since it puts `date` unconditionally, though that depends on how `TypedBundle` stores nulls. Today the constructor throws a NullPointerException on `longValue()`. Afterwards `date` is null and `getDate` returns null. The task explicitly accepts this; "read" behaves the same way.

Three comments become untrue and need mending. The class comment says `isScriptEnabled` turns a null into false. The `isScriptEnabled` comment speaks of treating null. The `toBundle` comment says reading back gives null. All of them now describe a flag that is already a boolean.

A test should round-trip a message with a large timestamp and check that the date and flags survive. It should check that "js" true survives and that absent or null "js" reads as false. It should also check that a disabled message still writes no "js" key, and that a bundle holding a null "date" or "read" builds a message with those fields null instead of throwing.

@@ -2,8 +2,9 @@
  * Holds a navigation message with its id, content, possible answers, date, read and answered
  * flags, and optional url, script flag and title, converting it to and from a TypedBundle. Most
  * fields are public and mutable; url, scriptEnabled and title are fixed at construction. The
- * bundle constructor leaves absent optional keys as null, and getDate and isScriptEnabled turn
- * those nulls into a null Date or false for callers.
+ * bundle constructor keeps the boxed values the bundle returns and leaves absent optional keys as
+ * null; getDate turns a null date into a null Date, and the script flag is resolved to a plain
+ * boolean once, at construction.
  */
 package com.welrira.net.protocol.objects;
 
@@ -27,7 +28,7 @@
     public Boolean questionAnswered;
 
     public final String url;
-    private final Boolean scriptEnabled;
+    private final boolean scriptEnabled;
 
     public final String title;
 
@@ -45,7 +46,10 @@
 
     /**
      * Each optional key is checked with contains first, so a missing "date", "read" or
-     * "question.answered" leaves the field null instead of unboxing a missing value.
+     * "question.answered" leaves the field null. Values are stored exactly as the bundle returns
+     * them, without unboxing and reboxing, so a timestamp costs no second Long per message and a
+     * key that is present but holds null reads back as null too. The "js" flag is folded into a
+     * plain boolean here, once, so later checks need no null test.
      */
     public NaviMessage(TypedBundle bundle) {
         this.messageId = bundle.getLong("id");
@@ -53,17 +57,17 @@
         this.answers = AnswerList.fromStorage(bundle.getBundle("answers"));
 
         if (bundle.contains("date"))
-            this.date = bundle.getLong("date").longValue();
+            this.date = bundle.getLong("date");
 
         if (bundle.contains("read"))
-            this.read = bundle.getBoolean("read").booleanValue();
+            this.read = bundle.getBoolean("read");
 
         if (bundle.contains("question.answered"))
             this.questionAnswered = bundle.getBoolean("question.answered");
 
         this.url = bundle.contains("url") ? bundle.getString("url") : null;
 
-        this.scriptEnabled = bundle.contains("js") ? bundle.getBoolean("js") : null;
+        this.scriptEnabled = bundle.contains("js") && Boolean.TRUE.equals(bundle.getBoolean("js"));
 
         this.title = bundle.contains("title") ? bundle.getString("title") : null;
     }
@@ -77,10 +81,11 @@
     }
 
     /**
-     * Treats both null and false as disabled.
+     * Returns the flag resolved at construction; a missing or null "js" key was already folded
+     * into false.
      */
     public final boolean isScriptEnabled() {
-        return scriptEnabled != null && scriptEnabled;
+        return scriptEnabled;
     }
 
     public static NaviMessage fromHolder(StorageHolder sh) {
@@ -88,8 +93,8 @@
     }
 
     /**
-     * "js" is written only when scripting is on, so a message with false or null script writes no
-     * "js" key, and reading it back gives null, which isScriptEnabled still reports as false.
+     * "js" is written only when scripting is on, so a message with scripting off writes no "js"
+     * key, and reading it back folds the missing key into false again.
      */
     @Override
     public final TypedBundle toBundle() {
@@ -101,8 +106,8 @@
         bundle.put("read", read);
         bundle.put("question.answered", questionAnswered);
         bundle.put("url", url);
-        if (isScriptEnabled()) {
-            bundle.put("js", scriptEnabled);
+        if (scriptEnabled) {
+            bundle.put("js", Boolean.TRUE);
         }
         bundle.put("title", title);
 
